The selected tab can drift out of step with the page the pager shows. The pager holds a single page, yet tapping the second tab records index 1 and shows the second panel while the pager stays on page 0. A negative "index" extra is also not reset: the first panel shows, but the stored index stays negative. Whatever index arrives, from the extra, a tab tap or a swipe, the stored index, the visible panel and the pager should always name the same real page. Indexes with no page should fall back to the first one, as an extra of 1 already does.

This activity keeps three things that should describe the same state: the field selectedIndex, which of the two panels is visible, and the pager's current item. Today selectedIndex is written in three places. The tab taps in onClick set it, the launch path in onCreate and initData sets it, and the page-change listener sets it. selectTab switches the panels and moves the pager, but it never looks at how many pages exist.

initData builds the adapter from a list holding only the one online fragment. It then resets selectedIndex to 0 only when the value is not below fragments.size(). That catches an extra of 1 or more but not a negative one. For an extra of -1 the check selectedIndex >= fragments.size() is false, so the field stays -1. selectTab(-1) then falls into the default branch and shows the first panel without touching the pager. The next line, setCurrentItem(-1), leaves the pager on page 0, probably because the pager clamps the value. The screen looks right, but the field says -1.

The tab path is worse. Tapping the second tab sets selectedIndex to 1 and calls selectTab(1), which shows the second panel and asks the pager for item 1. With only one page the pager stays on page 0, probably by clamping again, and no page-change callback arrives to correct anything. The result is the second panel over the first page, with the field claiming a page that does not exist. The launch path already treats 1 as out of range, so a tap and an extra of the same value end up in different states.

The cause is that each path decides the index on its own and nobody checks it against the page count. I want one rule in one place. An index that is negative or not below fragments.size() becomes 0, and only selectTab stores the result. I will put the rule in a small private helper that maps any int to a page the pager really holds, and selectTab will call it first. After that, selectTab writes selectedIndex itself, shows the panel for that page, and moves the pager there when the pager has been looked up.

I could instead keep the clamp in initData and add a second clamp in onClick. That would leave three writers that all have to remember the same check, and the listener would still store whatever the pager reports. Guarding against negatives only in initData would fix the extra but not the tap. Centralising the rule in selectTab covers every caller, the launch path, both taps and the swipe listener, with the same two comparisons. It also lets onClick and onPageSelected stop writing the field themselves.

With that, initData no longer needs its own if block or the extra setCurrentItem call after selectTab, because selectTab already clamps and moves the pager. I will keep the listener but have it call selectTab(position) directly. selectTab's body becomes a plain choice. Page 1 shows the second panel, and anything else shows the first. The pager move applies in every case, not only for 0 and 1 as the switch does today. Because the index is now always a real page, that is safe.

Re-entry needs care. selectTab moves the pager, and a page change calls selectTab again. I will only call setCurrentItem when the pager's current item differs from the clamped index. The nested call from onPageSelected then finds the pager already on that page and stops. That holds even if the pager would fire the callback for an unchanged item. Before initData the list is empty, so the helper returns 0 for anything. Nothing calls selectTab that early anyway, because taps cannot arrive before onCreate returns.

Two examples with the current single page. An extra of -1 today leaves selectedIndex at -1 with the first panel visible; afterwards it is 0 with the first panel visible and the pager on 0. Tapping the second tab today gives selectedIndex 1, the second panel visible and the pager still on page 0. Afterwards it gives selectedIndex 0, the first panel visible and the pager on page 0. That second case is a visible change: the second tab no longer brings up the second panel while there is no second page. Once a second fragment is added to the list, the same tap will show the second panel and move the pager, with no further change.

Some comments become false. The field comment says initData resets the index only when it is not below the fragment count. The onClick comment says each tap stores the index before calling selectTab. The selectTab comment says any other index shows the first panel without moving the pager. I will rewrite all three to describe the single clamping point. The class header's phrase that initData clamps the index stays roughly true, since initData triggers the clamp through selectTab. The fallback comment in onCreate about a missing extra stays accurate.

A test should start the activity with the extras -1, 0 and 1. In every case it should find selectedIndex 0, the first panel visible, the second gone and the pager on item 0. It should then tap the second tab and check the same three facts, and tap the first tab and check again. A last case should call the page-change listener with position 0 and confirm it does not loop and leaves the state unchanged.

@@ -36,8 +36,9 @@
     private View firstTab;
     private View secondTab;
     /**
-     * Current tab index, written by the intent extra, tab taps and page changes; initData resets
-     * it to 0 when it is not below the fragment count.
+     * Current tab index. The intent extra seeds it, and after that only selectTab writes it,
+     * always as a page the pager holds: anything negative or not below the fragment count
+     * becomes 0.
      */
     private int selectedIndex = 0;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -50,14 +51,13 @@
     public void onClick(View view) {
         int id = view.getId();
         // Ids match the views wired in initView: back button, first tab, second tab. Each tab tap
-        // stores the index before calling selectTab, so the field and the visible panel agree.
+        // goes through selectTab, which stores the index only after mapping it to a page the
+        // pager holds, so the field, the visible panel and the pager agree.
         if (id == R.id.h) {
             onBackPressed();
         } else if (id == R.id.J1) {
-            selectedIndex = 0;
             selectTab(0);
         } else if (id == R.id.l) {
-            selectedIndex = 1;
             selectTab(1);
         }
     }
@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Maps an index to a page the pager really holds: anything below 0 or not below the fragment
+     * count becomes 0, the first page.
+     */
+    private int toPageIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     void initView() {
         backButton = findViewById(R.id.h);
         backButton.setOnClickListener(this);
@@ -135,14 +146,9 @@
                 fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // There is only one fragment, so an extra of 1 or more becomes 0 before the tab and the
-        // pager are set.
-        if (selectedIndex >= fragments.size()) {
-            selectedIndex = 0;
-        }
-
+        // There is only one fragment, so an extra that names no page (negative, or 1 or more)
+        // becomes 0; selectTab does the clamping and moves the pager as well.
         selectTab(selectedIndex);
-        viewPager.setCurrentItem(selectedIndex);
         // Swipes keep selectedIndex and the visible panel in step with the page the pager lands
         // on.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -158,38 +164,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedIndex = position;
-                selectTab(selectedIndex);
+                selectTab(position);
             }
         });
     }
 
 
     /**
-     * Hides both panels first, so only the chosen one stays visible. Any index other than 0 or 1
-     * shows the first panel without moving the pager, and the pager moves only once it has been
-     * looked up.
+     * Maps the index to a page the pager holds and stores it, so the field, the visible panel and
+     * the pager always agree. Hides both panels first, so only the chosen one stays visible, and
+     * moves the pager only once it has been looked up and only when it is on another page, so
+     * the page-change callback does not loop back here.
      */
     void selectTab(int index) {
+        selectedIndex = toPageIndex(index);
         firstPanel.setVisibility(View.GONE);
         secondPanel.setVisibility(View.GONE);
 
-        switch (index) {
-            case 0:
-                firstPanel.setVisibility(View.VISIBLE);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                break;
-            case 1:
-                secondPanel.setVisibility(View.VISIBLE);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                break;
-            default:
-                firstPanel.setVisibility(View.VISIBLE);
-                break;
+        if (selectedIndex == 1) {
+            secondPanel.setVisibility(View.VISIBLE);
+        } else {
+            firstPanel.setVisibility(View.VISIBLE);
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex);
         }
     }
 
